Cited image fragments never receive the tree code, parent tree code and cache preference that are worked out for them, so they cannot tell which resource they stand for. Each fragment getCitedView returns should carry these values. A null result must stay null.

getCitedView prepares a Bundle with three strings: "treecode" from resobj, "ptreecode" from parentResObj, and "cache", which is "0" when isLocalCacheFirst() is true and "1" otherwise. The method then ends by returning fvview as it stands, and the bundle is a local that goes out of scope with it. The values are computed on every call and reach nobody. That is the whole cause: the hand-over to the fragment is missing.

The natural place for the hand-over is just before the return, where every branch has come together. One setArguments call there covers the fragments built directly and those loaded reflectively, and a branch added later gets it for free. Passing the values through constructors would not suit the reflective classes, which are made with no arguments, and Android itself keeps a fragment's arguments when it recreates the fragment, which it would not do for plain fields. The call is also safe in timing, because the fragment has only just been created and is not yet attached to anything.

Take a resobj with FV code FV_5000, tree code "A1" and local cache first, under a parent with tree code "A". Today the returned fragment has null arguments unless its own constructor sets some. Afterwards getArguments() holds treecode "A1", ptreecode "A" and cache "0". With an unrecognized FV code fvview is still null at the end, so the call has to sit behind a null check; without it, a quiet null would turn into a NullPointerException. I leave the building of the bundle where it is, so what happens before a fragment is chosen does not shift.

FV3200TabContainerFragment calls getCitedView directly, while other containers go through getCitedFVView; none of those calls needs to change. If a container sets its own arguments afterwards, those replace mine, as they would now. It still has to be checked that the cited fragments read these exact keys from their arguments, though the key names suggest that this is the intent. A test should pin the three values for a recognized code, both values of the cache string, and the null result for an unknown code. The header comment should also mention the arguments, since they become part of what a caller gets back.

@@ -1,7 +1,8 @@
 /*
  * Chooses the fragment for a cited resource. For FC_3100 with one of four FV codes it builds a
  * cited-image fragment; for anything else it delegates to ViewCreator. getCitedView maps each FV
- * code to a concrete class, loading some reflectively through WinRetailHelper. It returns null for
+ * code to a concrete class, loading some reflectively through WinRetailHelper, and hands the
+ * fragment its tree code, parent tree code and cache preference as arguments. It returns null for
  * an unrecognized code or when instantiation fails.
  */
 package net.zenvotro.wincrm.frame.common;
@@ -39,6 +40,8 @@
     public static CitedImageBaseFragment getCitedView(Activity activity,
                                                       ResourceObject resobj,
                                                       ResourceObject parentResObj) {
+        // Arguments for whichever fragment is chosen below; "cache" is "0" when the local cache
+        // is to be used first and "1" otherwise.
         Bundle bundle = new Bundle();
         bundle.putString("treecode", resobj.getTreeCode());
         bundle.putString("ptreecode", parentResObj.getTreeCode());
@@ -74,6 +77,11 @@
                 WinLog.e(e);
             }
         }
+        // Every branch ends here, so directly built and reflectively loaded fragments get the same
+        // arguments. The fragment is new and not yet attached, so they can still be set.
+        if (fvview != null) {
+            fvview.setArguments(bundle);
+        }
         return fvview;
     }
 
